A fragment that asks for the home data or a page of merchants has no way to withdraw that request. If the user leaves the screen or starts a fresh search, the old response still arrives later. Its result or error is then delivered into a screen that has moved on or whose views are gone. Callers should be able to cancel whatever a model instance still has in flight, and after that nothing from those requests should reach their callbacks, not even as an error. The same instance should keep working for new requests.

Both `list` and `vrList` build a POST with OkHttpUtils and hand it a `MyCallback`. When it returns, the callback either calls `onResult` with the parsed data, or with nulls, or calls `super.onError` and then `onException`. Once the request is built, nothing keeps a handle on it. The calling code can only wait for one of those callbacks. For a paged list such as `vrList` this is awkward. Callers such as VrFragment ask for page after page, and a slow page can still land after the fragment has been torn down or after the user has asked for something else.

OkHttpUtils already supports tagged requests and cancelling by tag, so the natural handle is the model instance itself. I tag both requests with `this` and give the class a public `cancel()` that calls `OkHttpUtils.getInstance().cancelTag(this)`. Only requests made by that instance are affected. Two fragments that each hold their own `IndexModel` cannot cancel each other. Code that creates `new IndexModel()` per call and never keeps it, as the existing fragments do, behaves exactly as today.

Cancelling the OkHttp call is not enough by itself. As far as I know the library, a cancelled call is reported through the normal failure path, which here means `super.onError` runs and then `onException`. That is precisely the noise a cancelling caller wants to avoid. Delivery probably also goes through a main-thread post, so a response that has already been read can still be delivered after `cancel()` returns. The callbacks therefore need their own way to tell that they are stale.

A simple boolean flag set by `cancel()` would make the instance useless afterwards. If the flag were instead reset when the next request starts, late callbacks from the cancelled requests would slip through once it was cleared. I use a counter, `cancelGeneration`, instead. Each request captures the value at the moment it is made, and `cancel()` increments it. The checks sit at the top of both `onResponse` and `onError` and use `isCanceled(generation)`, which compares the captured value with the current one and returns early if they differ. A request made after a cancel captures the new value and is delivered normally. The field is volatile as a precaution. Callbacks and `cancel()` probably both run on the main thread anyway.

In `cancel()` the counter goes up before `cancelTag`. That way any failure the library reports synchronously for the aborted calls already sees the new generation and is dropped. When a request is silenced, `super.onError` is skipped as well. The caller asked for the silence, so whatever MyCallback does for errors should not happen for a call that was cancelled on purpose.

Take an example. A fragment holds one `IndexModel`, calls `vrList` for page "2", and then calls `cancel()` while the request is still out. Today there is no `cancel()`, and when the server answers, `onResult(list, paginationInfo)` fires into the fragment. If the network fails instead, `onException(e)` fires. With the change, the request captured generation 0 and `cancel()` moves the counter to 1. Whether the library reports a cancel failure or a late success gets through, `isCanceled(0)` is true and neither `onResult` nor `onException` is called. If the same fragment then calls `list` with its area code, that request captures 1 and its `IndexInfo` arrives as before.

Edge cases are few. Calling `cancel()` with nothing in flight only bumps the counter, and `cancelTag` finds nothing. Calling it twice is harmless. Success, the null result on a non-success response, and the error path are all unchanged for requests that are not cancelled. The parameters sent and the keys "rows" and "pagination" stay as they are, and `IIndexModel` needs no change because `cancel()` lives on the concrete class. The header comment describes what callbacks callers get, so it needs a sentence about cancelling. Each method comment gains a note that the request is tagged.

A test should check three things. After `cancel()`, an in-flight `list` or `vrList` reaches neither `onResult` nor `onException`. A request made after `cancel()` on the same instance is delivered normally. And a request on a separate instance is not affected by another instance's `cancel()`.

@@ -2,7 +2,8 @@
  * Wraps the home and merchant-list endpoints as asynchronous POST requests. list returns one
  * IndexInfo for an area. vrList returns a page of ShopInfo together with its PaginationInfo. A
  * non-success result yields nulls, and transport errors reach onException after MyCallback's own
- * onError.
+ * onError. cancel() aborts the requests this instance still has in flight and silences their
+ * callbacks, so neither onResult nor onException fires for them; the instance stays usable.
  */
 package cn.fenmerix.fly.model.impl;
 
@@ -26,13 +27,20 @@
  */
 
 public class IndexModel extends BaseModel implements IIndexModel {
+	// 每次取消后递增，回调据此判断所属请求是否已被取消
+	private volatile int cancelGeneration = 0;
+
 	// 查询
 	public void list(String areaCode, final ICallBack iCallBack) {
 		// The area code is sent as given. On success the whole result is parsed into a single
-		// IndexInfo.
-		OkHttpUtils.post().url(ApiConfig.index).addParams("areaCode", areaCode).context(MyApplication.getInstance()).build().execute(new MyCallback() {
+		// IndexInfo. The request is tagged with this model so that cancel() can drop it.
+		final int generation = cancelGeneration;
+		OkHttpUtils.post().url(ApiConfig.index).addParams("areaCode", areaCode).tag(this).context(MyApplication.getInstance()).build().execute(new MyCallback() {
 			@Override
 			public void onResponse(JsonResult result, int id) {
+				if (isCanceled(generation)) {
+					return;
+				}
 				if (result.isSuccess()){
 					IndexInfo indexInfo =result.toBean(IndexInfo.class);
 					iCallBack.onResult(indexInfo);
@@ -42,6 +50,9 @@
 			}
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (isCanceled(generation)) {
+					return;
+				}
 				super.onError(call, e, id);
 				iCallBack.onException(e);
 			}
@@ -53,10 +64,14 @@
 					   String vrStatus, String pageIndex, String pageSize,
 					   final IVrCallBack iVrCallBack) {
 		// All seven values are added directly, with no empty check, unlike the map-based requests
-		// in the other models.
-		OkHttpUtils.post().url(ApiConfig.vrList).addParams("lng", lng).addParams("lat", lat).addParams("areaCode", areaCode).addParams("name", name).addParams("vrStatus", vrStatus).addParams("pageIndex", pageIndex).addParams("pageSize", pageSize).context(MyApplication.getInstance()).build().execute(new MyCallback() {
+		// in the other models. Like list, the request is tagged with this model for cancel().
+		final int generation = cancelGeneration;
+		OkHttpUtils.post().url(ApiConfig.vrList).addParams("lng", lng).addParams("lat", lat).addParams("areaCode", areaCode).addParams("name", name).addParams("vrStatus", vrStatus).addParams("pageIndex", pageIndex).addParams("pageSize", pageSize).tag(this).context(MyApplication.getInstance()).build().execute(new MyCallback() {
 			@Override
 			public void onResponse(JsonResult result, int id) {
+				if (isCanceled(generation)) {
+					return;
+				}
 				if (result.isSuccess()){
 					ArrayList<ShopInfo> list = result.toList(ShopInfo.class, "rows");
 					// The rows and the paging details are read from separate keys of the same
@@ -70,9 +85,24 @@
 			}
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (isCanceled(generation)) {
+					return;
+				}
 				super.onError(call, e, id);
 				iVrCallBack.onException(e);
 			}
 		});
 	}
+
+	// 取消本实例发出且尚未返回的请求
+	public void cancel() {
+		// Bump the generation first so that callbacks already on their way, including the
+		// failure OkHttp reports for an aborted call, are dropped; then abort the calls.
+		cancelGeneration++;
+		OkHttpUtils.getInstance().cancelTag(this);
+	}
+
+	private boolean isCanceled(int generation) {
+		return generation != cancelGeneration;
+	}
 }
